When a plan reaches the banner dispatch task with a missing or malformed `posid`, `planName`, `source` or `adtype`, today the exception is printed and ignored. The scheduler's stopped flag stays as it was, so nothing signals that this plan can never load. A blank `posid` or `planName` is worse: it is passed straight to a loader as if it were valid.

Such plans have no usable loader. They should stop the scheduler the same way an unknown adtype/source pairing does. Values that are valid today must still reach the same loader, unchanged.

The task pulls four fields out of the plan with `getString` and `getInt` and then routes on `adType` and `source`. Every adtype/source pairing with no loader sets `this.loader.stopped = true`, except the deliberate no-op for adtype 2 with source 2. The scheduler therefore has a clear signal for "this plan cannot be loaded." Malformed input never gets that signal. A missing key, or a value that cannot be read as the requested type, throws `JSONException` before the switch. The outer `catch (Exception e)` prints it, and the comment above the `try` says the flags are left as they were. Whatever waits on `stopped` probably keeps waiting for a plan that is already gone.

Blank text is a second gap. `getString` returns `""` or `"   "` happily. A plan with an empty `posid` is then routed to `loadFeedPlan` or another loader with an id that cannot identify any position. That is invalid input reaching a loader, not an edge the loaders should have to handle.

I want validation of the four fields to feed the same outcome as an unroutable pairing. It should set `stopped` and not call any loader. I put the reads in two small static helpers. `readText` returns null when `getString` throws or when the text is only whitespace. `readCode` returns null when `getInt` throws. The helpers keep the existing readers, `getString` and `getInt`, and only catch their `JSONException`. So anything accepted today is still accepted the same way, including whatever coercions this org.json version applies. `readText` tests `trim().isEmpty()` but returns the original string, so the header's promise that posid and planName pass through unchanged still holds. After the four reads, one check sets `this.loader.stopped = true` and returns if any of them is null. Otherwise the boxed codes unbox into the same `int source` and `int adType` the switch already uses.

One alternative is to set `stopped` inside the existing `catch`. I rejected it because that catch also swallows exceptions thrown by the loaders themselves. A loader failing halfway is a different situation, and this task should not start reinterpreting it. That is why the validation returns early with an explicit flag instead of relying on the catch. Another option is `optString` or `optInt` with defaults. I rejected that because a default cannot tell "absent" from a real 0, and adtype 0 is a valid routed value.

The reads stay inside the `try`. If `plan` itself were null, `readText` would throw a `NullPointerException`. Keeping it inside the `try` means the catch still prints it as before, and the exception cannot kill the timer thread. Null plans are not the point of this task, so they keep their current behaviour.

Two examples show the difference. Take `{"posid":"p1","planName":"","source":1,"adtype":0}`. Today this calls `AdScheduler.loadFeedPlan` with an empty `planName`. Afterwards, `readText` returns null for `planName`, `stopped` becomes true, and no loader runs. Now take `{"posid":"p1","planName":"n","adtype":2}` with no `source`. Today `getInt("source")` throws, a stack trace is printed, and `stopped` is untouched. Afterwards, `readCode` returns null, `stopped` becomes true, and nothing is printed. A valid plan such as adtype 1 with source 2 and non-blank names still reaches `loadFullScreenPlan` with the same arguments.

Two comments need mending. The comment above the `try` now describes the wrong outcome. The class header says only that exceptions are swallowed and should now mention that malformed plans stop the scheduler. I also need `org.json.JSONException` imported for the helpers' catch clauses. The constructor and public fields do not change, so `new BannerDispatchTask(this, plan, time)` in `AdScheduler` still compiles and behaves the same for well-formed plans.

A test should cover each field in three states: missing, present but unreadable, and blank text. For each one it should assert that `stopped` is true and that no loader was invoked. It should also check that a whitespace-padded but non-blank `posid` reaches the loader untrimmed. The adtype 2/source 2 no-op should still leave `stopped` false. An exception thrown from a loader should still leave `stopped` as it was.

@@ -2,13 +2,16 @@
  * Runs on a timer thread and routes one ad plan to one of AdScheduler's five static load methods,
  * choosing first by adtype and then by source. The posid, planName and the plan itself are passed
  * through unchanged. Any pairing with no loader sets the scheduler's stopped flag instead, except
- * adtype 2 with source 2, which changes nothing. Exceptions are printed and swallowed, so a bad
- * plan never escapes the timer thread.
+ * adtype 2 with source 2, which changes nothing. A plan whose posid or planName is missing,
+ * unreadable or blank, or whose source or adtype is missing or not an integer, sets the stopped
+ * flag the same way. Other exceptions are printed and swallowed, so a bad plan never escapes the
+ * timer thread.
  */
 package ad.schedule;
 
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerDispatchTask extends TimerTask {
@@ -24,13 +27,19 @@
 
     @Override
     public void run() {
-        // A missing key or a wrong type throws from getString or getInt before any loader runs,
-        // and the catch leaves the scheduler's flags as they were.
+        // A missing, unreadable or blank field has no loader either, so it stops the scheduler
+        // like an unknown pairing does instead of being printed and forgotten.
         try {
-            String posId = plan.getString("posid");
-            String planName = plan.getString("planName");
-            int source = plan.getInt("source");
-            int adType = plan.getInt("adtype");
+            String posId = readText(plan, "posid");
+            String planName = readText(plan, "planName");
+            Integer sourceCode = readCode(plan, "source");
+            Integer adTypeCode = readCode(plan, "adtype");
+            if (posId == null || planName == null || sourceCode == null || adTypeCode == null) {
+                this.loader.stopped = true;
+                return;
+            }
+            int source = sourceCode;
+            int adType = adTypeCode;
             // Example: adtype 1 with source 2 calls loadFullScreenPlan, while adtype 2 with source
             // 3 calls loadBannerPlan.
             switch (adType) {
@@ -75,4 +84,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text under key, or null when it cannot be read as a string or is only whitespace.
+    // The text is returned untrimmed so loaders see it exactly as the plan holds it.
+    private static String readText(JSONObject plan, String key) {
+        String text;
+        try {
+            text = plan.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Returns the integer under key, or null when the key is missing or cannot be read as an int.
+    private static Integer readCode(JSONObject plan, String key) {
+        try {
+            return plan.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
